The upload checklist tracks which documents are done, but a category cannot say which of its documents is next to capture. The checklist as a whole cannot say whether everything is finished. Screens driving the capture flow have to rebuild that check themselves. The model should answer both questions directly.

Each UploadItem already carries its own state. isUploaded starts false, setUploaded flips it, and isUploadRequired reports the inverse. The only aggregate view today is getUploadedItemIds on CustomerUploadCategory, and it looks at customerUploadId, not at the uploaded flag. So nothing in the model answers "what is the next document still to capture here" or "is the whole identity checklist done". The activity picks a category either by getCustomerUploadCategory or by taking the first one. From there, every caller has to loop over getUploadItems and test isUploadRequired on its own.

I want two small read-only queries. The first is getNextPendingItem on CustomerUploadCategory. It returns the first item, in list order, whose isUploadRequired is true, or null when none remains. The second is isAllUploaded on IdentityDetails. It reports true only when no category has a pending item. I base both on isUploadRequired rather than on customerUploadId. The class comments say recording an id and marking uploaded are separate steps, and "uploaded" is the state the flag is meant to carry. isAllUploaded reuses getNextPendingItem so there is a single definition of "pending". Null for "nothing left" matches how getCustomerUploadCategory already signals a missing category.

Edge cases matter here. A category built from an identity whose documents all reported false has an empty item list. For it, getNextPendingItem returns null, so it counts as complete, and an IdentityDetails with only such categories reports true. An empty category list also reports true. These are plain methods with no new fields, so Gson serialization of the categories passed between screens is unaffected. Like getUploadedItemIds, the new methods assume uploadItems is non-null.

Take a category with items A, B and C where only A has had setUploaded called. Today a caller gets the list of three and must scan it. After the change, getNextPendingItem returns B and isAllUploaded returns false. Once B and C are marked too, getNextPendingItem returns null and isAllUploaded returns true. Tests should pin down list order, the null result, and the empty-category case. They should also cover an item with an id recorded but not marked uploaded, which must still be pending.

@@ -88,6 +88,19 @@
         return customerUploadCategories;
     }
 
+    /**
+     * True once no category has a pending item. Categories with no items count as complete, so a
+     * response with nothing to upload reports true.
+     */
+    public boolean isAllUploaded() {
+        for (CustomerUploadCategory customerUploadCategory : customerUploadCategories) {
+            if (customerUploadCategory.getNextPendingItem() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class CustomerUploadCategory {
 
         private Identity.Type identityType;
@@ -121,6 +134,19 @@
                 }
             }
             return uploadedIds;
+        }
+
+        /**
+         * First item, in list order, that still reports isUploadRequired, or null once every item
+         * has been marked through setUploaded. A recorded id alone does not make an item done.
+         */
+        public UploadItem getNextPendingItem() {
+            for (UploadItem uploadItem : uploadItems) {
+                if (uploadItem.isUploadRequired()) {
+                    return uploadItem;
+                }
+            }
+            return null;
         }
 
         public Identity.Type getIdentityType() {
